When the leaderboard is asked to reload while an earlier load is still running, for example because a boost has just been bought, both loads report to the screen independently. The first answer hides the progress indicator although the newer load is unfinished, and it shows a list or an error from before the purchase. If the older answer comes last, the outdated ranking stays. Progress should remain until the most recently requested load is done, and only that load's list or error should appear. A reload requested with nothing running should behave as it does now.

Every call to loadUsersList shows progress, registers the presenter as the callback and calls getLeaderBoardData, whether or not an earlier call has been answered. The answers come back through provideError and provideLeaderBoardScreenData, and each of them starts by hiding progress. Neither method receives anything that identifies the request it belongs to, so the presenter cannot tell an outdated answer from a current one. That is harmless while loads never overlap, but nothing in these lines prevents an overlap.

An overlap is easy to reach. The presenter loads on first attach and reloads when a BoostYourselfBoughtEvent arrives, and LeaderBoardFragment also calls loadUsersList from its reload button. The purchase is the case that matters most, because a list requested before it probably does not reflect the boost. I cannot assume that the interactor cancels the earlier request or keeps answers in order, so the presenter should not depend on either.

Suppose request A is running and the event starts request B. A answers with a map whose keys are 1 and 2, and B answers with a map whose keys are 1, 2 and 3. Under the present lines, A's answer calls showProgress(false) and sets the two-entry map while B is still running. B's answer then sets the three-entry map. If B happens to answer first, A's two-entry map is set last and stays on screen until something else triggers a load.

I want at most one request running at a time. loadUsersList still calls showProgress(true) immediately, but if mIsLoading is set it only records mIsReloadPending and returns. When the running request answers, startPendingReload clears mIsLoading and checks whether a reload is waiting. If so, it starts that reload and returns true, and the callback returns before it touches the view. In the example, A's two-entry map is dropped, B is sent only after A has answered, and the view receives one showProgress(false) followed by the three-entry map. With no overlap, startPendingReload returns false and the view gets the same calls as today.

A counter of outstanding requests would keep progress visible for the right time, but it would not say which answer is the older one. It would also never return to zero if the interactor quietly drops a request when a new one starts. Tagging requests with an id would require a change to the callback interface, which the interactor and probably other presenters share. Ignoring calls made during a load would be simpler still, but it would lose the reload after a purchase, which is exactly the one that must happen. Running the loads one after another needs only what this presenter already has.

The flag is a Boolean rather than a count because several reloads requested during one load need only one follow-up, which starts after all of them. mIsLoading is set before getLeaderBoardData is called, so an answer delivered synchronously still finds consistent state. An error from an outdated request is dropped in the same way as an outdated list, since the follow-up decides what the user sees. The cost is that the fresh list arrives later, because the two requests no longer overlap. Also, if the follow-up fails, the user sees the error without the older list having been set first.

This approach relies on two things outside the presenter. Each request has to end in exactly one callback; otherwise mIsLoading stays true and later reloads only wait. The interactor must also accept a new getLeaderBoardData call made from inside its own callback. Both are probably true, but they should be checked in the interactor. The flags are plain fields because the callbacks probably arrive on the main thread, given that they drive viewState directly.

A test with a fake interactor should call loadUsersList twice before answering and expect only one getLeaderBoardData call. After the first answer it should expect a second call, with no showProgress(false), list or error sent to the view, and after the second answer exactly that result. I would run it once with a list and once with an error as the first answer. Further cases should cover three overlapping calls producing two requests in total, and a reload after a finished load starting immediately.

@@ -4,6 +4,8 @@
  * also subscribes to RxBus. It reloads whenever an event whose class is exactly
  * BoostYourselfBoughtEvent arrives, and that subscription is added to mRxCompositeDisposable. The
  * presenter registers itself as the callback before every request and removes itself in onDestroy.
+ * Only one request runs at a time. A reload asked for while a request is running starts after it,
+ * and the outdated result of the running request is dropped.
  */
 package com.fenrero.fenrero.features.profile.presentation.presenter
 
@@ -23,6 +25,12 @@
                            analyticsManager: AnalyticsManager)
     : AbstractPresenter<LeaderBoardView>(analyticsManager), UserListDataCallback{
 
+    // True from the moment a request is sent until the interactor reports back
+    private var mIsLoading = false
+
+    // True when a reload was asked for while a request was still running
+    private var mIsReloadPending = false
+
     override fun onFirstViewAttach() {
         setScreenName(Const.SCREEN_NAME)
         super.onFirstViewAttach()
@@ -38,24 +46,51 @@
     }
 
     /**
-     * Progress is shown before the request, and both callback paths below hide it again. The
-     * callback is set again on every reload.
+     * Progress is shown at once, and the callback paths below hide it when no reload is waiting.
+     * While a request is running, the reload is only remembered and starts after that request.
      */
     public fun loadUsersList() {
         viewState.showProgress(true)
+        if (mIsLoading) {
+            mIsReloadPending = true
+            return
+        }
+        requestUsersList()
+    }
+
+    /**
+     * The callback is set again on every request.
+     */
+    private fun requestUsersList() {
+        mIsLoading = true
         mInteractor.setDataCallback(this)
         mInteractor.getLeaderBoardData()
     }
 
+    /**
+     * Marks the running request as finished and starts the waiting reload, if there is one.
+     * Returns true if a reload was started, so the finished request's result is outdated.
+     */
+    private fun startPendingReload(): Boolean {
+        mIsLoading = false
+        if (!mIsReloadPending) return false
+        mIsReloadPending = false
+        requestUsersList()
+        return true
+    }
+
     override fun provideError() {
+        if (startPendingReload()) return
         viewState.showProgress(false)
         viewState.showError()
     }
 
     /**
      * The LinkedHashMap is passed to the view unchanged, so its iteration order is kept.
+     * It is dropped when a newer reload is waiting.
      */
     override fun provideLeaderBoardScreenData(users: LinkedHashMap<Int, LeaderBoardUserModel>) {
+        if (startPendingReload()) return
         viewState.showProgress(false)
         viewState.setLeaderBoardData(users)
     }
